Basketball score pop-ups should appear once for each break of a match. Today every message that carries an end-of-period or end-of-game state opens the pop-up again, so a repeated push, or a match handled by both the attention and the live list, can put the same result on screen several times. Show it the first time a match reaches such a state, and again only when the match has moved on to another state. A repeat within one break stays silent even if its score differs. A message arriving while pop-ups are switched off resets this.

Today socketToast decides from two things only: whether getPush_pop() equals 1, and whether the state in the message is 3, 5, 7 or 10. If both hold it calls setEntity, which ends by handing showPopupWindow to the Activity's UI thread. Nothing records that this match has already been announced at this state, so the method answers "is the match in a break" when the user cares about "has the match just reached a break".

That difference matters because the method has two callers. BBAttentionFragment and BBImdlFragment each call it with an entry from their own match list and the current Activity. A match the user follows is probably in both lists, so one push can reach socketToast twice. The server probably also sends more than one message while a break lasts, and each one with the state filled in would open the window again.

I considered leaving the method alone and having the fragments agree on who shows the pop-up. That would spread the rule over two screens and still do nothing about a repeated push. socketToast is where both paths meet and where the state filter already sits, so a small memory there covers both causes. I keep it out of setEntity, which is public and has the plain job of building and showing one pop-up; anyone calling it directly should still get a window each time.

The memory is a map from match to the state last announced. For the key I use the home and away names joined by a line break. The order matters, so a return fixture with the sides swapped is a different entry. A match id would be a stricter key, but whether BBImdlEntity offers a suitable one still has to be checked, and the two names are enough to tell apart matches running at the same time. If a name changes its spelling during a break, the worst result is one extra pop-up, which is what happens now anyway.

Take a match between A and B, with pop-ups on and three messages carrying states 5, 5 and 7. Under the present condition all three pass, so setEntity runs three times and the second-break result shows twice. With the memory, the first 5 finds no entry, shows the pop-up and stores 5; the second 5 equals the stored value and returns; 7 differs, shows and replaces the entry. For 3, 4, 3 the present code shows two pop-ups, and so does the new code, because 4 is not a break state and removes the entry.

That removal is deliberate. Without it, a later meeting of the same two teams in the same app session could be silenced by a leftover 10 if its final state were the first break state to arrive. Any ordinary in-play state clears the way for the next announcement, and it also keeps the map small. A message with a null state says nothing about where the match stands, so it leaves the entry untouched and shows nothing, just as it shows nothing now.

The setting needs its own answer. When getPush_pop() is not 1 the method still shows nothing, but it also empties the map. Otherwise entries would go stale while messages are being ignored, and a user who switches pop-ups back on could miss a valid one. The consequence is that switching off and on within one break can show that break again, provided a message arrived while the setting was off. That seems right for someone who has just asked for pop-ups. Checking the setting first also keeps the order of the present condition, where the bean is not touched when pop-ups are off.

Two calls could come from different threads, so looking up, showing and storing have to be one step; I make socketToast synchronized, which leaves its signature usable by both callers. The lock is short, since off the UI thread runOnUiThread only posts the work. I store the state after setEntity returns. If that call throws, for instance because there is no current Activity, the exception reaches the caller as before and the break is not marked as announced, so the next message can still show it. The price of matching on state alone is that a corrected score sent during the same break stays silent. Comparing scores as well would bring duplicates back whenever the two lists hold slightly different figures.

A test should pin down the sequence 5, 5, 7 giving two pop-ups, 3, 4, 3 giving two, and two matches at state 3 giving one each. It should also check that a null state between two 5s does not cause a second pop-up, that a message received with the setting off lets the same state show again afterwards, and that a failing setEntity leaves the break open. The map is static, so each test has to start by emptying it, which a call with the setting off does.

@@ -1,6 +1,7 @@
 /*
  * Starts the basketball socket task and turns basketball match states into a score pop-up.
- * socketToast filters by the push_pop setting and by state. setEntity then fills a Winner with a
+ * socketToast filters by the push_pop setting and by state, and lets each break of a match through
+ * only once until the match moves on to another state. setEntity then fills a Winner with a
  * period label, the team names and the scores for that state, and posts
  * FBEventWindowUtils.showPopupWindow to the Activity's UI thread.
  */
@@ -16,7 +17,15 @@
 import com.branezo.liveapp.score.settings.service.BBSettingsService;
 import com.branezo.liveapp.socket.im.BBOkSocketClientAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBSocketUtil {
+    /**
+     * 每场比赛最近一次弹窗时的状态，key 见 matchKey
+     */
+    private static final Map<String, Integer> POPPED_STATES = new HashMap<>();
+
     /**
      * 开启服务
      * @param context
@@ -31,11 +40,32 @@
         }
     }
 
-    public static void socketToast(BBImdlEntity util, BBEventBean bean, Activity context) {
-        //状态为 3、5、7、10 时弹出本节或全场比分
-        if (BBSettingsService.getSettings().getPush_pop() == 1 && null != bean.getState() && (bean.getState() == 3 || bean.getState() == 5|| bean.getState()== 7 || bean.getState() == 10)){
-            setEntity(util,bean,context);
+    /**
+     * 同一场比赛的同一状态只弹一次，重复推送或多个页面同时调用时不再重复弹出
+     */
+    public static synchronized void socketToast(BBImdlEntity util, BBEventBean bean, Activity context) {
+        if (BBSettingsService.getSettings().getPush_pop() != 1) {
+            //弹窗关闭期间不跟踪比赛，清空记录
+            POPPED_STATES.clear();
+            return;
         }
+        if (null == bean.getState()) {
+            return;
+        }
+        int state = bean.getState();
+        String match = matchKey(util);
+        if (!isBreakState(state)) {
+            //比赛已继续，下一次休息或完场可以再弹
+            POPPED_STATES.remove(match);
+            return;
+        }
+        Integer popped = POPPED_STATES.get(match);
+        if (null != popped && popped == state) {
+            return;
+        }
+        setEntity(util,bean,context);
+        //setEntity 抛异常时不记录，下一次推送仍可弹出
+        POPPED_STATES.put(match, state);
     }
 
     public static void setEntity(BBImdlEntity util, BBEventBean code, Activity context){
@@ -78,4 +108,18 @@
         context.runOnUiThread(() -> FBEventWindowUtils.showPopupWindow(context,winner));
     }
 
+    /**
+     * 状态为 3、5、7、10 时弹出本节或全场比分
+     */
+    private static boolean isBreakState(int state) {
+        return state == 3 || state == 5 || state == 7 || state == 10;
+    }
+
+    /**
+     * 用主客队名区分比赛，主客互换视为另一场
+     */
+    private static String matchKey(BBImdlEntity util) {
+        return util.getHomeName() + "\n" + util.getAwayName();
+    }
+
 }
